The install helpers only work for an APK stored as filesDir/<name>.apk. An APK anywhere else, such as a download left in a cache or external directory, can only be installed by copying it into the files directory first. The two install helpers also repeat the same URI, authority and intent logic line for line, so any fix has to be made twice. I want install support for an APK given as any file, in both the "start it now" and "give me the intent" forms. The existing name-based calls must behave exactly as they do today.

Today `installAPK(Context, String, String)` and `intentInstallApk(Context, String, String)` each build the APK path themselves by joining `context.getFilesDir().getAbsolutePath()`, `File.separator`, the name and `".apk"`. The caller picks only the name. The directory and the extension are fixed, and the APK cannot live anywhere else.

That is a real gap for an SDK that also downloads files. Other code in the program copies downloads between a destination and a backup through `Util.copy`, so files clearly exist outside the single path these helpers accept. Today such an APK has to be copied into the files directory, byte by byte through `copy`, and then referred to by a bare name. The helpers then rebuild the path the caller already had.

The second weakness is duplication. The two methods share about twenty identical lines: the `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK`, the two-sided SDK check, the authority fallback, the `FileProvider` or `Uri.fromFile` branch, and the MIME type. The only difference is that one calls `context.startActivity(install)` and the other returns `install`. Adding file-based variants on top of that would mean four copies. So the feature and the cleanup have to go together.

My plan is a single core that takes a `File`. It builds the intent for any APK location and returns it unstarted. Everything else becomes a thin layer over it. The starting variant calls the core and passes the result to `startActivity`. The name-based `intentInstallApk` resolves filesDir/name.apk and calls the core. The name-based `installAPK` resolves the same file and calls the starting file variant. The deprecated two-argument `installAPK` already delegates with a null authority, so it needs no change.

I give the file-based methods distinct names, `installApkFile` and `intentInstallApkFile`, rather than overloading `installAPK` and `intentInstallApk` with a `File` parameter. An overload taking `(Context, File, String)` next to `(Context, String, String)` would make any call that passes a literal null as the second argument ambiguous, and existing code could stop compiling. Distinct names keep every current call site resolving exactly as before. The one known caller builds its intent with `Util.intentInstallApk(getApplicationContext(), appName, authoritiesFileProvider)`, which keeps the same signature and result.

The pieces that vary get small private helpers. `getInternalApkFile` rebuilds the path exactly as today: the absolute files directory path, the separator, the name, and the extension, now held in a constant `APK_EXTENSION` whose value is `".apk"`. `resolveAuthorities` keeps the fallback rule. A null authority, or one with length below 1, becomes the package name plus `".provider.MGuardSdkFileProvider"`, now held in `DEFAULT_PROVIDER_SUFFIX`. Any other value passes through unchanged. `usesFileProvider` holds the condition `getTargetSdkVersion(context) >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` with the same two comparisons joined the same way. The MIME string `"application/vnd.android.package-archive"` becomes the constant `APK_MIME_TYPE`. These are private, so no other file can depend on them.

I considered keeping the name-based methods as they are and adding file versions beside them. That is the smallest change, but it leaves the same branch in four places. The authority fallback comment would also stay attached to only one of them. Routing everything through one builder means the FileProvider rules live in one place and the two name-based methods cannot drift apart.

Take `intentInstallApk(ctx, "mguard", null)` for an app with package `com.example.host`, targeting API 28, on an API 30 device. Today the file is `<filesDir>/mguard.apk`. Both SDK checks pass, and the authority becomes `com.example.host.provider.MGuardSdkFileProvider`. The URI comes from `FileProvider.getUriForFile` on the application context, and the intent has `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_GRANT_READ_URI_PERMISSION`, with the APK MIME type. Under the new code, `getInternalApkFile` produces the same path and `resolveAuthorities` the same authority. `usesFileProvider` is true, and the core adds the same flags in the same order, calls the same `getUriForFile`, and sets the same data and type. The returned intent is equivalent.

Now take the new call `intentInstallApkFile(ctx, new File(ctx.getCacheDir(), "update.apk"), "")` on an API 23 device. `Build.VERSION.SDK_INT` is 23, which is below N, so `usesFileProvider` is false. The core calls `setReadable(true, false)` on the cache file and uses `Uri.fromFile`, exactly as the internal path is handled today. The empty authority is never looked at on this branch. The same call on an API 30 device with a target of N or above resolves the empty string to the default authority and asks FileProvider for a content URI.

That last case is the main edge. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every path the provider declares. Today that can only happen if the provider does not cover the files directory. With arbitrary files it becomes a real possibility, such as a download directory the host app never declared. I do not want to catch that exception and quietly fall back to a file URI, because on Android 7 and above that would fail later in a more confusing way. Instead, the javadoc of the core method says the directory must be covered by the provider's paths, and the exception reaches the caller unchanged. That is also what an uncovered internal path does today.

A few things stay deliberately as they are. The helpers still do not check that the APK exists, since neither method does today, and adding a check would change what current callers get for a missing file. `setReadable(true, false)` still ignores its return value. On some external locations it may return false, just as the internal call's result is ignored now. A null `File` passed to the new methods fails inside `getUriForFile` or `setReadable`. I leave argument checking to callers, as the name-based methods do. The `// 안드로이드 7 이상` marker moves with the branch into the core. The path comment becomes "the file" rather than "the private file", because the file may no longer be private.

Comments need mending too. The file header says the APK is "kept in the app's internal files directory" and that `installAPK` and `intentInstallApk` "choose the APK URI the same way". Both stop being the whole story, so the header now says an APK is either named in the files directory or given as any file, and that every variant builds its intent through `intentInstallApkFile`. The authority-fallback comment moves onto `resolveAuthorities`. The javadocs of `installAPK` and `intentInstallApk` still hold as written: the first still requires filesDir/apkName.apk and still sends an intent carrying the new-task flag, and the second still returns the same intent unstarted.

A test should check that the name-based `intentInstallApk` returns an intent whose action, flags, data URI and type match the previous output. It should cover both a target and device at or above N, and a device below N, including the null and empty authority fallback and a non-empty authority passed through. For the file variants, a test should confirm that a file outside the files directory gets a file URI below N and a content URI under the given authority at or above N. It should also check that an uncovered path raises `IllegalArgumentException` from FileProvider rather than being masked. Finally, `installApkFile` with a mocked context should call `startActivity` once with that same intent.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers used by the SDK code: whether a package has a launch intent, a
- * byte-by-byte file copy, building or starting an install intent for an APK kept in the app's
- * internal files directory, null checks on arguments, and a tag naming the calling method.
- * installAPK and intentInstallApk choose the APK URI the same way, and the FileProvider branch
- * depends on getTargetSdkVersion. checkParams uses getCallerInfo to tag its log line.
+ * byte-by-byte file copy, building or starting an install intent for an APK, null checks on
+ * arguments, and a tag naming the calling method. The APK is either named and kept in the app's
+ * internal files directory or given as any File; every install variant builds its intent through
+ * intentInstallApkFile, and the FileProvider branch depends on getTargetSdkVersion. checkParams
+ * uses getCallerInfo to tag its log line.
  */
 package com.dalleria.wellavik_mguard_4_0.utils;
 
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class Util {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String APK_EXTENSION = ".apk";
+
+    private static final String DEFAULT_PROVIDER_SUFFIX = ".provider.MGuardSdkFileProvider";
 
 
     /**
@@ -86,62 +93,51 @@
      * so a non-activity context can start it.
      */
     public static void installAPK(Context context, String apkName, String authorities){
-
-        Uri uri;
-        File apkFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + apkName + ".apk");
+        installApkFile(context, getInternalApkFile(context, apkName), authorities);
+    }
+
+    /**
+     * Builds the same install intent as installAPK but returns it unstarted, so the caller picks
+     * how to launch it.
+     */
+    public static Intent intentInstallApk(Context context, String apkName, String authorities){
+        return intentInstallApkFile(context, getInternalApkFile(context, apkName), authorities);
+    }
+
+    /**
+     * Starts the install intent for an APK at any location, such as a finished download kept
+     * outside the files directory. The intent carries FLAG_ACTIVITY_NEW_TASK so a non-activity
+     * context can start it.
+     */
+    public static void installApkFile(Context context, File apkFile, String authorities){
+        context.startActivity(intentInstallApkFile(context, apkFile, authorities));
+    }
+
+    /**
+     * Builds the install intent for an APK at any location and returns it unstarted. On Android 7
+     * and above, when the app also targets 7 or above, the file is shared through the FileProvider
+     * named by authorities, so its directory must be covered by that provider's paths or
+     * FileProvider rejects it with an IllegalArgumentException. Below that the file is made
+     * readable to other apps and passed by path.
+     */
+    public static Intent intentInstallApkFile(Context context, File apkFile, String authorities){
 
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if(Util.getTargetSdkVersion(context) >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Uri uri;
+        if(usesFileProvider(context)) {
             // 안드로이드 7 이상
-
-            if(authorities == null || authorities.length() < 1) {
-                // A null or empty authority falls back to the package name plus a fixed provider
-                // suffix, which must match a provider declared for the app.
-                authorities = context.getPackageName() + ".provider.MGuardSdkFileProvider";
-            }
-            uri = FileProvider.getUriForFile(context.getApplicationContext(), authorities, apkFile);
+            uri = FileProvider.getUriForFile(context.getApplicationContext(), resolveAuthorities(context, authorities), apkFile);
 
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            // the installer reads it by path, so the private file is made readable (not writable) to it
+            // the installer reads it by path, so the file is made readable (not writable) to it
             apkFile.setReadable(true, false);
             uri = Uri.fromFile(apkFile);
         }
 
-        install.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(install);
-    }
-
-    /**
-     * Builds the same install intent as installAPK but returns it unstarted, so the caller picks
-     * how to launch it.
-     */
-    public static Intent intentInstallApk(Context context, String apkName, String authorities){
-
-        Uri uri;
-        File apkFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + apkName + ".apk");
-
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if(Util.getTargetSdkVersion(context) >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 안드로이드 7 이상
-
-            if(authorities == null || authorities.length() < 1) {
-                authorities = context.getPackageName() + ".provider.MGuardSdkFileProvider";
-            }
-            uri = FileProvider.getUriForFile(context.getApplicationContext(), authorities, apkFile);
-
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            // the installer reads it by path, so the private file is made readable (not writable) to it
-            apkFile.setReadable(true, false);
-            uri = Uri.fromFile(apkFile);
-        }
-
-        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.setDataAndType(uri, APK_MIME_TYPE);
 
         return install;
     }
@@ -192,4 +188,32 @@
     public static int getTargetSdkVersion(Context context) {
         return context.getApplicationContext().getApplicationInfo().targetSdkVersion;
     }
+
+    /**
+     * The location installAPK and intentInstallApk expect for a named APK:
+     * filesDir/apkName.apk.
+     */
+    private static File getInternalApkFile(Context context, String apkName) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + apkName + APK_EXTENSION);
+    }
+
+    /**
+     * A null or empty authority falls back to the package name plus a fixed provider suffix,
+     * which must match a provider declared for the app.
+     */
+    private static String resolveAuthorities(Context context, String authorities) {
+        if(authorities == null || authorities.length() < 1) {
+            return context.getPackageName() + DEFAULT_PROVIDER_SUFFIX;
+        }
+        return authorities;
+    }
+
+    /**
+     * Content URIs are needed only when both the device and the app's target SDK are Android 7
+     * or above; otherwise a file URI is still accepted.
+     */
+    private static boolean usesFileProvider(Context context) {
+        return Util.getTargetSdkVersion(context) >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
